The phone VOD shelf tests don't check how many loads happen when the list goes away and returns. A shelf that has finished loading, even an empty one, should not load again, and an interrupted one should load just once more; otherwise needless repeat requests go unnoticed.

The shelf tests already pin the simple case: the one ending just above aShelfLeftWhileLoadingLoadsAgainWhenItShows compares calls.sorted() with Drama and Empty, so each group loads once. The interrupted case declares var calls = 0, but its closing lines show the list again, wait for idle and check only that Heat exists. The counter's final value is never checked there. What happens to a finished shelf when the list leaves and comes back also needs a check of its own. That is the everyday case of someone leaving the shelves and returning, and a repeat load there probably means another fetch for data already in the shared map.

I want both halves of this pinned together. For the finished case I use the same two groups, Drama with one movie and Empty with none, and hide the list through a shown state, as the interrupted test does. The shelves map stays outside the composition, so it survives the list being removed. I could stretch the existing load-once test instead, but a failure there would then mix first loading with returning, so a separate case reads better. For the interrupted case one assertion on the existing counter is enough.

Empty matters as much as Drama: code that treats an empty result as not loaded yet would fetch it on every return, and nothing on screen would give that away, since the shelf has no title to show. While the list is hidden I also check that Heat is gone, so that the return is a real one and not a list that never left.

With values: if a return loaded everything again, the sorted calls would be Drama, Drama, Empty, Empty, and the new comparison with Drama, Empty fails. If the interrupted shelf loaded three times and Heat still appeared, the present check passes; with the expected count of 2 it fails. The expected behaviour rests on PhoneVodShelvesShelfContent keeping finished results, empty lists included, in the map it is given. That is probably so, given that the map is passed in from outside, but it still has to be confirmed by running the tests.

@@ -100,6 +100,27 @@
         assertEquals(listOf("Drama", "Empty"), calls.sorted())
     }
 
+    @Test fun aFinishedShelfIsNotLoadedAgainWhenItComesBack() {
+        val calls = mutableListOf<String>()
+        val shelves = mutableStateMapOf<String, List<Channel>?>()
+        val shown = mutableStateOf(true)
+        val content = PhoneVodShelvesShelfContent(
+            items = listOf("Drama", "Empty"), stateKey = "movies", shelves = shelves,
+            loadShelf = { group -> calls += group; if (group == "Drama") listOf(Channel("Heat", section = "Movies")) else emptyList() },
+            onOpenGroup = {}, isFavorite = { false }, onOpen = {}, onToggleFavorite = {},
+        )
+        compose.setContent { if (shown.value) LazyColumn { items(2) { content(this, it) } } }
+        compose.waitForIdle()
+        shown.value = false
+        compose.waitForIdle()
+        compose.onNodeWithText("Heat").assertDoesNotExist()
+        shown.value = true
+        compose.waitForIdle()
+        compose.onNodeWithText("Heat").assertExists()
+        // Still one load per group: the empty result counts as finished too.
+        assertEquals(listOf("Drama", "Empty"), calls.sorted())
+    }
+
     @Test fun aShelfLeftWhileLoadingLoadsAgainWhenItShows() {
         val shelves = mutableStateMapOf<String, List<Channel>?>()
         val shown = mutableStateOf(true)
@@ -119,6 +140,8 @@
         // Showing the list again starts a second load, which now returns.
         shown.value = true
         compose.waitForIdle()
+        // The cancelled load and one fresh load, no more.
+        assertEquals(2, calls)
         // The movie shows, so the cancelled load left nothing behind that would stop a fresh one.
         compose.onNodeWithText("Heat").assertExists()
     }
